The settled position after a drag is unreliable. Dragging up reports the item while the list is still moving, and again when it stops. Dragging down near the end of the list reports nothing when the next item cannot reach the top. With top padding, an item can count as aligned while it is well off, and a snap down overshoots the padded edge. A layout change during a drag can also flip the remembered direction.

Each completed snap should report once, at rest, with the right item, because listeners act on that position. At the list end, report the item the snap was heading for.

The report comes from the idle branch of onScrollStateChanged, and that branch does two jobs at once. It decides whether the list is already aligned, and if not it starts a snap. The position belongs to the moment the list stops for good, but one path reports it when the snap starts and another never reports it. I want the decision to snap and the announcement of the result to be separate events.

The upward case shows the problem most plainly. Take no padding, items 400 px high, and a drag upward that leaves item 5 first with its top at -100. The distance of 100 is above the 20 px threshold and dragging is true, so the present code starts a scroll to item 5 and calls onPositionSettled(5) straight away. When that scroll ends, the top is 0, which equals the padding, so the aligned branch calls onPositionSettled(5) a second time.

DubbingActivity implements this callback, and it probably starts something for the settled line, so a premature call followed by a repeat is worse than noise. The fix here is to drop the early call and rely on the idle state that ends the snap. With the same input, the new code scrolls by -100, comes to rest with an offset of 0, and reports item 5 once.

Removing the early call is safe only if the snap always ends in an idle state. That is one reason I scroll by a computed distance whenever the target is laid out, in both directions. In this branch the target is either the misaligned first item or the one after it, so the distance is normally non-zero and the scroll runs and then stops. smoothScrollToPosition does nothing when it considers the item sufficiently in view, and then no second idle state would arrive to carry the report.

The downward case fails the other way. Say there are ten items of 400 px in a 1000 px view without padding, so the list can scroll 3000 px at most. A downward drag that stops at 2880 has item 7 first with its top at -80, and item 8 at 320. The present code asks for 320 px, but only 120 are left. It stops with item 7 at -200, dragging is already false, and neither the snap nor the callback runs again.

For that I need to remember where the snap was going. A field holds the target position while a snap is under way, and the idle branch takes it out and clears it first. If the stop is misaligned and no drag led to it, the code checks whether the target still has distance to cover that the list cannot scroll. In the example item 8 sits at 200 with no scrolling left below, so position 8 is reported.

I considered reporting the first visible item at the end of the list instead. That would say 7 when the user dragged past it and it is half hidden, while item 8 is the first one fully in view. The snap's own target matches what the user asked for. I also keep the check strict: if the target could still move, the snap was cut off by something else and no position is claimed, as happens today for such a stop.

A related corner is a drag down when the first visible item is also the last one, which needs an item tall enough to fill the view. Today the code asks for firstVisiblePos + 1, a position that does not exist. There is nothing to snap to, so the list stays where it is and the last item is reported directly. Pulling it back to its top would make the lower part of such an item hard to look at.

The alignment test itself is also wrong with padding. It compares the absolute top with the padding and with twice the padding. With 20 px of padding, a top of -20 passes although the item is 40 px above its resting place. The new measure is the item's outer top edge minus the padding, so that input gives -40, which is above the 20 px threshold for a 400 px item and leads to a snap after a drag.

The allowance for twice the padding probably exists for items whose top margin or decoration equals the padding. Measuring from the decorated top minus the margin covers that directly: 20 px of padding plus a 20 px margin puts the view's top at 40, and the offset is 0. It also works when the margin and the padding differ, which the doubled comparison never handled.

The snap distance has to use the same measure, otherwise the two disagree. Today a target with its top at 380 is scrolled by 380 even with 20 px of padding, which leaves it at 0, under the padded edge. The following idle state then corrects it with another scroll. Using the shared offset, the distance is 360 and the item lands where the alignment test expects it. Looking the child up by position also removes the assumption that child 0 is the first visible item, which need not hold when another item is still laid out inside the padding.

If the next item is not laid out yet, which happens when the first one extends past the bottom of the view, smoothScrollToPosition tends to stop once the target is in view at the bottom. That again ends misaligned and silent. The next item begins where the previous one ends, so the previous item's outer bottom edge minus the padding gives the distance. In smoothScrollToItem the old call remains only for a target when neither it nor the item before it is laid out.

Direction matters because it picks the target. onScrolled currently assigns dy > 0 on every call, and RecyclerView also calls it with zeros when a layout changes the visible range. Such a call during a downward drag turns the flag to false, and the snap goes back instead of forward. Ignoring steps where dy is 0 keeps the last real direction. A new drag also clears the remembered target, so an interrupted snap cannot be credited to a later stop.

Stops under 5% keep their present path: they scroll to the first visible item without a drag check, and the following aligned stop reports it. The callback interface keeps its signatures, so only the timing, count and reported positions of calls change for an implementer. Tests should pin down one report after an upward snap and none before it stops, position 8 in the end-of-list example, a 360 px scroll for the padded case, no report for a top of -20 with 20 px of padding, and an unchanged direction after a zero step.

@@ -1,9 +1,9 @@
 /*
  * Snaps item by item after a drag and reports where it settled. onScrolled keeps the direction of
- * the last scroll step and the DRAGGING state marks a user drag. When the list goes IDLE,
- * onScrollStateChanged uses both to pick the item to align and scrolls to it. Flings are slowed by
- * a friction factor, move events can be switched off, and an optional ScrollCallback hears of drag
- * starts and settled positions.
+ * the last vertical scroll step and the DRAGGING state marks a user drag. When the list goes IDLE,
+ * onScrollStateChanged uses both to pick the item to align and scrolls to it. The position is
+ * reported when that scroll has come to rest. Flings are slowed by a friction factor, move events
+ * can be switched off, and an optional ScrollCallback hears of drag starts and settled positions.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -18,10 +18,14 @@
 public class DubbingRecyclerView extends RecyclerView {
 
     /**
-     * Rewritten on every scroll step: true when the last step had dy > 0.
+     * Rewritten on every vertical scroll step: true when the last such step had dy > 0.
      */
     private boolean scrollingDown;
     private boolean dragging;
+    /**
+     * The item a running snap is heading for, or NO_POSITION when no snap is under way.
+     */
+    private int snapTarget = NO_POSITION;
     /**
      * Multiplies both fling velocities. At the default 0.01, a 3000 px/s fling starts at 30 px/s,
      * and the int cast turns 90 px/s into 0.
@@ -70,6 +74,9 @@
         super.onScrollStateChanged(newState);
         switch (newState) {
             case SCROLL_STATE_IDLE: //滚动结束.
+                // Whatever snap was running is over now, whether or not it got to its target.
+                int finishedSnap = snapTarget;
+                snapTarget = NO_POSITION;
                 RecyclerView.LayoutManager layoutManager = getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -80,28 +87,33 @@
                         break;
                     }
                     int height = view.getHeight();
-                    int top = view.getTop();
-                    // The first visible item counts as aligned when its top is off by exactly the
-                    // top padding or twice it, in either direction. In that case only the callback
-                    // runs.
-                    if (Math.abs(top) == getPaddingTop() || Math.abs(top) ==
-                            getPaddingTop() * 2) {
+                    int offset = getSnapOffset(linearLayoutManager, view);
+                    // The first visible item is aligned when no offset is left. In that case only
+                    // the callback runs.
+                    if (offset == 0) {
                         if (scrollCallback != null)
                             scrollCallback.onPositionSettled(firstVisiblePos);
                     } else {
                         //没有粘滞.
-                        float beyond = Math.abs(top);
+                        float beyond = Math.abs(offset);
                         // An offset of 5% of the item's height or more, e.g. 20 px for a 400 px
                         // item, snaps only if a drag led to this stop. Scrolling down goes to the
-                        // next item and otherwise back to the first visible one. Only the upward
-                        // case reports a settled position here.
+                        // next item and otherwise back to the first visible one. The idle state
+                        // that ends the snap reports the position.
                         if (beyond >= height * 0.05f) {
                             if (dragging) {
                                 int targetPos = scrollingDown ? firstVisiblePos + 1 :
                                         firstVisiblePos;
-                                smoothScrollToItem(targetPos);
-                                if (!scrollingDown && scrollCallback != null)
+                                if (targetPos < linearLayoutManager.getItemCount()) {
+                                    snapTarget = targetPos;
+                                    smoothScrollToItem(targetPos);
+                                } else if (scrollCallback != null) {
+                                    // There is no next item, so the list stays on its last one.
                                     scrollCallback.onPositionSettled(firstVisiblePos);
+                                }
+                            } else if (scrollCallback != null
+                                    && isSnapBlocked(linearLayoutManager, finishedSnap)) {
+                                scrollCallback.onPositionSettled(finishedSnap);
                             }
                         } else {
                             // Under the 5% threshold the list snaps to the first visible item with
@@ -118,6 +130,8 @@
                     scrollCallback.onDragStarted();
                 }
                 dragging = true;
+                // A drag that interrupts a snap replaces it.
+                snapTarget = NO_POSITION;
                 break;
             case SCROLL_STATE_SETTLING: //非触摸滑动.
                 break;
@@ -127,28 +141,49 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        scrollingDown = dy > 0;
-    }
-
-    /**
-     * Targets at or above the first visible item, or past the last visible one, go through
-     * smoothScrollToPosition. A visible target is reached by scrolling exactly its child's top,
-     * with child indices taken as offsets from firstPos. E.g. firstPos 5 and target 6 use child 1,
-     * and a top of 380 scrolls 380 px.
+        // A layout change arrives here as a step of 0 px and says nothing about the direction.
+        if (dy != 0)
+            scrollingDown = dy > 0;
+    }
+
+    /**
+     * Distance to scroll until the child rests at the top padding, counted from its outer top edge
+     * with decoration and margin included. Negative when the child is above that line.
+     */
+    private int getSnapOffset(LinearLayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - params.topMargin - getPaddingTop();
+    }
+
+    /**
+     * True when the list ran out of content before the snap target could reach the top.
+     */
+    private boolean isSnapBlocked(LinearLayoutManager layoutManager, int targetPos) {
+        if (targetPos == NO_POSITION)
+            return false;
+        View target = layoutManager.findViewByPosition(targetPos);
+        return target != null && !canScrollVertically(getSnapOffset(layoutManager, target));
+    }
+
+    /**
+     * Scrolls the target to the top padding. A target that is laid out scrolls exactly its offset,
+     * e.g. a top edge at 380 with 20 px of padding scrolls 360 px. One that is not laid out yet
+     * starts where the item before it ends, so that item's bottom edge gives the distance.
      */
     private void smoothScrollToItem(int targetPos) {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) this.getLayoutManager();
-            // 找到当前显示的第一个和最后一个.
-            int firstPos = llm.findFirstVisibleItemPosition();
-            int lastPos = llm.findLastVisibleItemPosition();
-            if (targetPos <= firstPos) { //不可见.
-                smoothScrollToPosition(targetPos);
-            } else if (targetPos <= lastPos) {
-                // 即将滚动到的target在itemView上,是可见的. 计算dy.
-                int offset = getChildAt(targetPos - firstPos).getTop();
-                smoothScrollBy(0, offset);
+            View target = llm.findViewByPosition(targetPos);
+            View previous = llm.findViewByPosition(targetPos - 1);
+            if (target != null) {
+                // 即将滚动到的target在itemView上. 计算dy.
+                smoothScrollBy(0, getSnapOffset(llm, target));
+            } else if (previous != null) { //不可见.
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) previous.getLayoutParams();
+                smoothScrollBy(0, llm.getDecoratedBottom(previous) + params.bottomMargin
+                        - getPaddingTop());
             } else {
                 smoothScrollToPosition(targetPos);
             }
@@ -160,6 +195,10 @@
     }
 
     public interface ScrollCallback {
+        /**
+         * Called when the list is at rest, with the item aligned at the top. If the end of the
+         * list keeps a snap from getting there, pos is the item the snap was heading for.
+         */
         void onPositionSettled(int pos);
 
         void onDragStarted();
